When the manglik request fails (no connection, a timeout, a server error), the report page just closes its spinner and leaves the card with the layout's placeholder text. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it again. The page should say plainly that the report could not be loaded and let the user send the same request again from there, or close the message and stay on the page. A successful reply must fill the card exactly as it does now.

Today the fragment builds the form from the profile's birth details inside onCreateView and starts an ApiRequestTask on a new thread. It then shows a cancelable spinner. A good reply reaches onSuccess, which sends message 99 to ResponseHandler, and that fills the status, percentages, analysis and the three rule holders. A failure reaches onFailure, which logs the error through DebugLog and posts a runnable that only calls progressDialog.dismiss(). After that the card sits with whatever text the layout gives those views, with no sign that anything went wrong.

The cause is structural. The request is built and fired only once, inline in onCreateView. The profile is held in a local variable, userData, which is gone once the method returns. So even if onFailure wanted to try again, it has no birth details to rebuild the form from and no method to call. The fix has two parts. Keep the profile on the fragment. Pull the "build form, start thread, show spinner" sequence into one method that onCreateView calls once and a retry can call again.

I pick a plain AlertDialog with Retry and Close buttons for the failure. The code suggests two other choices. One is to write an error into one of the report TextViews, such as statusView or analysisView, and make it clickable. That mixes an error state into fields that otherwise hold server data. It also leaves those views with error text that a later successful fill would have to overwrite. The other is a Toast. A Toast tells the user something failed but gives them no way to act on it. A dialog fits how the page already talks to the user, since it uses a ProgressDialog for the waiting state. It also needs nothing beyond the platform's android.app.AlertDialog and android.content.DialogInterface, so the only new imports are those two. The message and button texts are literals, in the same way the spinner already uses the literal "Loading...Please Wait!", so no string resources have to exist.

The dialog is shown from inside the runnable that onFailure already posts to handler. That keeps every view and dialog operation on the main looper, where the comment beside the handler's assignment says its messages are handled. The runnable still dismisses progressDialog first, whether or not the fragment is attached. So the spinner behaves exactly as it does now when a failure arrives after the user has navigated away. The failure dialog is then offered only when isAdded() is true. This mirrors the check ResponseHandler makes before touching the views, and it avoids building a dialog on a detached fragment's getActivity(), which would be null.

The Retry button calls the new request method again. Inside its click listener I check isAdded() once more, because the user might leave the dialog open and only press Retry after the page has been replaced in the frame. In that case startRequest would call getString and getActivity on a detached fragment and throw. Close passes a null listener, so the dialog just dismisses and the page stays as it is. That is the same state the user gets today after a failure. The dialog is cancelable, so the back button behaves like Close.

I keep the new dialog in a field, failureDialog. Before building a new one I check whether the previous one is still showing. A failure should normally arrive only once per request. But if a second failure callback ever came while the first dialog was still up, the user would otherwise see two stacked dialogs offering the same retry. When the user presses Retry, the builder's button dismisses the dialog on its own, so a later failure of the retried request finds it not showing and opens a fresh one.

The extracted method keeps the exact order and contents of today's code. It builds the FormEncodingBuilder with day, month, year, hour, min, lat, lon and tzone from the profile. It starts the thread with the endPoint plus "manglik", the userID and the apiKey. Then it creates and shows a new ProgressDialog with the same message, spinner style and cancelable flag. The comment explaining why starting the thread before showing the dialog is safe moves along with those lines and stays true. The dismissal still happens only through handler, on the main thread, after the method returns. The form and the endpoint do not change, so the server sees byte-for-byte the same request on a retry as on the first attempt.

Each call creates a new ProgressDialog and assigns it to progressDialog. By the time a retry is possible, the previous spinner has already been dismissed by the failure runnable, so no old spinner lingers. The success path then dismisses whichever spinner is current, which is the one belonging to the request that answered.

The handler must exist before the first request goes out, so onCreateView still creates ResponseHandler before calling the request method. The comment about handler never being null for a reply stays next to that assignment. A retry reuses the same handler, which is still bound to the main looper.

One interaction with addRules deserves a check. addRules appends to the holders, and a comment there says lines already in a holder stay. A retry only happens after a failure, and a failure never reaches ResponseHandler's fill code, so the holders are still empty when the retried reply fills them. Rules are not doubled. There is one odd case: a reply arrives with JSON that parses up to a missing key. That counts as a success at the transport level, so no retry is offered, and the partial-fill behaviour described in the existing comment is unchanged.

The NullPointerException note in onCreateView stays accurate. If the intent lacks PROFILE_SERIAL, the field is null and the form building, now in the new method, throws on the first call, just as it did inline. I also extend the note on setCancelable(true). A cancelled spinner still lets the reply fill the views, and if the request fails instead, the user now gets the retry dialog. The file header and the class Javadoc mention the retry too, so a reader of the top of the file learns that failures are no longer silent.

Take a concrete failure, where ApiRequestTask reports "timeout". Under the present lines, the log gets "Response : " and "timeout" with the tag "Test Activity Error", the spinner closes, and the card keeps its placeholder texts with empty rule holders. Under the new lines, the log entry and the spinner dismissal are the same. Then, with the fragment still attached, a dialog reads "Could not load the manglik report. Please check the connection and try again." with Retry and Close. Pressing Retry posts the same eight form fields to the same endpoint and shows a fresh "Loading...Please Wait!" spinner.

Now take a successful reply with is_present true and percentage_manglik_present 50. It goes through onSuccess and message 99 exactly as before. The present view shows yes_present, the percentage view shows 50%, and no failure dialog is involved at all. AstroDashboardFragment still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things. When onFailure fires on an attached fragment, the spinner is dismissed and exactly one failure dialog shows. When it fires after detachment, the spinner is still dismissed but no dialog is built. Pressing Retry issues a second request with the same form fields and shows a new spinner. Pressing Close leaves the views untouched. The success path should also be checked, so that a reply after a retry fills each rule holder once.

@@ -3,10 +3,13 @@
  * spinner dialog meanwhile, and fills the report views when the reply arrives. onSuccess and
  * onFailure both hand off to the handler made in onCreateView, and only ResponseHandler touches
  * the views. A reply that arrives after the fragment is detached is dropped by the isAdded check.
+ * A failure while attached offers a dialog that sends the same request again or just closes.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,13 +34,16 @@
 
 /**
  * The manglik report of the profile in the activity intent, in the shape of one card of the
- * match page's manglik tab: status, percentages, analysis and the rules behind them.
+ * match page's manglik tab: status, percentages, analysis and the rules behind them. When the
+ * request fails the user can retry it from a dialog instead of reopening the page.
  */
 public class ManglikReport302Fragment extends Fragment implements ResponseListener {
 
     public Handler handler;
     public String responseJson;
+    public ProfileData userData;
     public ProgressDialog progressDialog;
+    public AlertDialog failureDialog;
     public LinearLayout planetAspects, houseAspects, cancelRules;
     public TextView presentView, statusView, percentageView, percentageAfterView, analysisView;
 
@@ -64,7 +70,7 @@
         AstrologyScreen.setActionBarTitle(getString(R.string.manglik_title), true);
         // The activity must be an AstrologyScreen whose intent carries a ProfileData under
         // PROFILE_SERIAL; without it the form building below throws NullPointerException.
-        ProfileData userData = (ProfileData) ((AstrologyScreen) getActivity()).getIntent().getSerializableExtra("PROFILE_SERIAL");
+        userData = (ProfileData) ((AstrologyScreen) getActivity()).getIntent().getSerializableExtra("PROFILE_SERIAL");
 
         presentView = view.findViewById(R.id.manglikPresent);
         statusView = view.findViewById(R.id.manglikStatus);
@@ -78,6 +84,12 @@
         // Created on the main thread before the request starts, so a reply never finds handler
         // null and its messages are handled on the main looper.
         handler = new ResponseHandler();
+        startRequest();
+        return view;
+    }
+
+    /** Sends the profile's birth details and shows the spinner; called again by a retry. */
+    public void startRequest() {
         RequestBody formData = new FormEncodingBuilder()
                 .add("day", userData.day)
                 .add("month", userData.month)
@@ -94,12 +106,11 @@
 
         progressDialog = new ProgressDialog(getActivity());
         // Cancelable, so the user can close the dialog early; the request keeps running and its
-        // reply still fills the views.
+        // reply still fills the views, or a failure still offers the retry dialog.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...Please Wait!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        return view;
     }
 
     @Override
@@ -109,8 +120,28 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                // Offered only while attached, as ResponseHandler does for replies.
+                if (isAdded()) showFailureDialog();
             }
         });
+    }
+
+    /** Tells the user the report did not load and lets them send the same request again. */
+    public void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the manglik report. Please check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been replaced while the dialog stayed open.
+                        if (isAdded()) startRequest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
